The route list builds every row from scratch. Each time a row scrolls into view the adapter inflates the whole row layout again and searches it for all seven child views. It does this even when the list hands back a row that has just scrolled off screen and could be reused. On longer route lists, such as the route and store screens, this makes scrolling needlessly heavy. Rows should reuse recycled views and look up their child views only once per row, while still showing the same content and picture as today.

Today getView ignores the convertView argument entirely. Every call runs LayoutInflater.from(getContext()).inflate(resourceId, null), then runs seven findViewById lookups on the fresh view. After that it fills the texts and starts a Picasso load into the image. The comment above the inflate call already admits this: convertView is ignored, so every call inflates and searches a fresh row. ListView gives an ArrayAdapter a scrapped row precisely so that the adapter can skip this work, and this adapter throws it away.

The cost grows with how far the user scrolls. Take a list of fifty routes with about eight rows on screen. Scrolling from top to bottom today inflates fifty row layouts and performs three hundred fifty view lookups. With recycling, the adapter only inflates roughly as many rows as the screen can hold plus one or two in transit. Every later call reuses one of those rows, and the lookups happen once per inflated row instead of once per call.

I want the standard holder approach for adapters: a small static ViewHolder nested in the adapter, holding the ImageView and the six TextViews. When convertView is null, the adapter inflates the layout, fills the holder with the seven lookups and stores it with setTag. When convertView is not null, the adapter takes that view and reads the holder back with getTag. In both cases the binding code then writes through the holder fields, so the values set on each view do not change.

Reusing convertView without a holder is the smaller option the code suggests. It removes the inflation but still runs the seven findViewById calls on every bind, which is half the waste. A custom row view class would also work. That would mean touching the layout resource or adding a new type outside this file, which is more than a list screen needs.

I keep inflate(resourceId, null) exactly as it is rather than switching to the parent-aware form. Passing parent with attachToRoot false would start honouring the row root's layout parameters. That could change row heights on both screens, and nobody asked for that. The constructor signature and the resourceId field stay the same, so both fragments that build a RouteAdapter with getActivity(), a layout id and a list keep working without changes.

Recycling raises a few edge cases. A reused row keeps whatever it showed last. That is safe here because every bind sets all six texts and always issues a new Picasso request into the image view. Picasso cancels an earlier pending request for the same target when a new into call arrives, so a slow image for an old position will not land on a recycled row. The getTag cast assumes every convertView came from this adapter. That holds because the adapter has a single view type and ListView only hands back rows that this adapter created. The field comment on resourceId stays true: a layout that lacks one of the seven ids still leaves a null in the holder, and the matching setText or image call fails, on every bind just as before.

The class comment at the top says each call inflates a new row, and that will no longer be true, so it needs rewording. It should describe inflating only when no recycled view is offered and keeping the looked-up children in a tag. The inline comment about convertView being ignored goes away, and I give each branch a short comment of its own.

A test should check that getView called with a non-null convertView returns that same instance, filled with the texts of the new position. It should also check that a first call with null convertView returns a view whose tag is a holder. Binding position zero and then position one into the same row must leave no text from position zero behind. For example, a row first showing one route name and then rebound to a second route should show only the second name.

@@ -1,7 +1,8 @@
 /*
- * Shows routes from an ArrayAdapter in rows built from the layout passed to the constructor. Each
- * call inflates a new row, fills seven child views from the ListRoute at that position and loads
- * its picture with Picasso.
+ * Shows routes from an ArrayAdapter in rows built from the layout passed to the constructor. A row
+ * is inflated only when the list offers no recycled view; its seven child views are looked up once
+ * and kept in a ViewHolder tag. Each call refills those views from the ListRoute at that position
+ * and loads its picture with Picasso.
  */
 package com.esri.android.tutorials.mymap.Adapter;
 
@@ -30,6 +31,20 @@
      */
     private int resourceId;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and stored as its tag so a
+     * recycled row can be refilled without searching it again.
+     */
+    static class ViewHolder {
+        ImageView routeImage;
+        TextView routesceIndex;
+        TextView routestrIndex;
+        TextView routeStation;
+        TextView routeLength;
+        TextView routeName;
+        TextView distanceShow;
+    }
+
     public RouteAdapter(Context context, int textViewResourceId, List<ListRoute> objects){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -38,27 +53,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListRoute listRoute = getItem(position); // 获取当前项的实例
-        // convertView is ignored, so every call inflates and searches a fresh row instead of
-        // reusing one.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-
-        ImageView routeImage = (ImageView) view.findViewById(R.id.route_list_img);
-        TextView routesceIndex = (TextView) view.findViewById(R.id.route_sceneindex);
-        TextView routestrIndex = (TextView) view.findViewById(R.id.route_strengthindex);
-        TextView routeStation = (TextView) view.findViewById(R.id.route_station);
-        TextView routeLength = (TextView) view.findViewById(R.id.route_length);
-        TextView routeName = (TextView) view.findViewById(R.id.tv_se_re_name);
-        TextView distanceShow = (TextView) view.findViewById(R.id.tv_se_re_distance);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // No recycled row is available, so inflate one and look up its child views once.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.routeImage = (ImageView) view.findViewById(R.id.route_list_img);
+            holder.routesceIndex = (TextView) view.findViewById(R.id.route_sceneindex);
+            holder.routestrIndex = (TextView) view.findViewById(R.id.route_strengthindex);
+            holder.routeStation = (TextView) view.findViewById(R.id.route_station);
+            holder.routeLength = (TextView) view.findViewById(R.id.route_length);
+            holder.routeName = (TextView) view.findViewById(R.id.tv_se_re_name);
+            holder.distanceShow = (TextView) view.findViewById(R.id.tv_se_re_distance);
+            view.setTag(holder);
+        } else {
+            // Reuse the row the list hands back, together with the views found when it was made.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The image loads asynchronously into a 200x150 pixel target, center-cropped so the aspect
-        // ratio is kept.
-        Picasso.with(getContext()).load(listRoute.getImageUrl()).resize(200,150).centerCrop().into(routeImage);
-        routesceIndex.setText(listRoute.getSceneIndexImageId());
-        routestrIndex.setText(listRoute.getStrengthIndexImageId());
-        routeName.setText(listRoute.getRoute_name());
-        routeStation.setText(listRoute.getRoute_station());
-        routeLength.setText(listRoute.getRoute_length());
-        distanceShow.setText(listRoute.getDistance_show());
+        // ratio is kept. A new request for a recycled row replaces any still pending for it.
+        Picasso.with(getContext()).load(listRoute.getImageUrl()).resize(200,150).centerCrop().into(holder.routeImage);
+        holder.routesceIndex.setText(listRoute.getSceneIndexImageId());
+        holder.routestrIndex.setText(listRoute.getStrengthIndexImageId());
+        holder.routeName.setText(listRoute.getRoute_name());
+        holder.routeStation.setText(listRoute.getRoute_station());
+        holder.routeLength.setText(listRoute.getRoute_length());
+        holder.distanceShow.setText(listRoute.getDistance_show());
 
         return view;
     }
